The phone-signup screen repeats the same logic in several places. The zero-prefixed phone number is built twice with identical code, once for the registration request and once for the code check. The indefinite "no network" snackbar, with its custom background colour, is put together by hand three times: in the connection check and in both failure paths of the code check. Any future change to the message, the colour or the number format has to be copied into every spot, and missing one would make the screen inconsistent. Each should exist once, with nothing the user sees or the server receives changing.

Two pieces of logic in this activity are copied rather than shared. The first is the phone number sent to the server. Both `regUser` and `regCheckCode` start `strNumber` as an empty string. If the trimmed `userTemp.getPhone()` does not start with "0", they set it to "0" plus that trimmed value. The code is the same in both places. Only the layout differs: in `regUser` the `int sexualValue;` declaration sits between the initialisation and the `if`.

The second is the network-failure snackbar. `Snackbar.make` is called on the `RelativeLayoutMainEnrolment` coordinator with the same Persian "no network" text and `LENGTH_INDEFINITE`. Its view is fetched, its background is set to `snack_bar_backgroundMessage`, and it is shown. This five-line block appears in `InterNetInit`, in the `JSONException` catch of the check response, and in the check's error listener. The copies differ only in indentation.

I want each of these to exist once as a private method and have every current site call it. I'll add the two methods next to `InterNetInit`. One shows the network snackbar. The other returns the zero-prefixed phone built from `userTemp`. They stay private, so no name that other code depends on changes. `ActivityIntro` only starts this activity through an intent, and `RegistrationTest` holds a reference typed as `ActivityLogin`. Neither should be affected, though the test probably still needs a run to confirm it doesn't reach into the local variables.

For the phone method I'm keeping the current behaviour exactly, including its odd side. The existing code leaves `strNumber` empty when the stored phone already starts with "0". I could tidy that up to "use the number as is", but that would change what the server receives. The validation in the click handler already rejects numbers with a leading zero, so that branch is unreachable from the UI, but a refactor isn't the place to change it. For example, with the phone typed as "9123456789", the current lines send "09123456789" as `uname`, `ps` and `ph` in registration and as `ph` in the check. The new method returns "09123456789", so both requests stay the same. For a stored value of "0912345678", which validation never lets through, both old and new code produce an empty string.

In `regUser` the declaration becomes `String strNumber=zeroPrefixedPhone();` with `int sexualValue;` kept right after it. All later uses of `strNumber` in the params map still refer to the same local. In `regCheckCode` the same one-liner replaces the block at the top of the method, and `params.put("ph", strNumber)` reads it unchanged.

For the snackbar, the new method holds no try/catch of its own. In `InterNetInit` the block was never wrapped, so a failure there would have thrown before; it still does. The two sites in `regCheckCode` already wrap the block in their own `try{ ... } catch (Exception ee){}`, and I'm keeping those wrappers around the call. That preserves the order of side effects. In the `JSONException` branch, the snackbar is shown first and `progressBarCheckCode` is hidden after it, inside the same try, so a failing snackbar still skips hiding the bar as before. In the error listener, the progress bar is hidden first and then the snackbar is shown, also unchanged. The button re-enabling after each try block is untouched.

I'm not pulling the repeated `btnReCode.setEnabled(true); btnUserRejester.setEnabled(true);` pairs or the progress-bar hiding into helpers. Those sequences differ in order and in their try wrapping from one path to the next, and folding them together would risk changing which steps run when something throws. The snackbar and phone blocks are truly identical, which makes them safe to merge. `saynaSnakbar.newMessage` is a separate, non-indefinite message utility used for server-side rejections. Those rejections are a different case from network loss, so I'm leaving them alone.

The "setting the color of the snackBar" comment moves with the code into the new method. The javadoc on `InterNetInit` still describes it accurately: it returns false and shows an indefinite snackbar when the network status is 0. The comment on the JSON catch, which says an unparseable reply gets the same network message as a transport error, is now enforced by construction, since both paths call the same method. The `regUser` javadoc about the zero always being prepended stays true.

A test should pin down that a ten-digit number such as "9123456789" goes out as "09123456789" in both the "new" and "check" requests. It should also check that the snackbar text and background match across the offline check, the malformed check response and the check network error. If the test can inspect the coordinator layout, it can check that exactly one snackbar is shown per failure. The buttons should also end up enabled after each failure path, just as they do today.

@@ -276,11 +276,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mode", "new");
 
-        String strNumber="";
+        String strNumber=zeroPrefixedPhone();
         int sexualValue;
-        if (userTemp.getPhone().toString().trim().startsWith("0")==false){
-            strNumber="0" + userTemp.getPhone().toString().trim();
-        }
 
         if (sexual){
             sexualValue=1;
@@ -361,10 +358,7 @@
      * already hold the phone from the register step.
      */
     private void regCheckCode() {
-        String strNumber="";
-        if (userTemp.getPhone().toString().trim().startsWith("0")==false){
-            strNumber="0" + userTemp.getPhone().toString().trim();
-        }
+        String strNumber=zeroPrefixedPhone();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mode", "check");
@@ -443,11 +437,7 @@
                 // A reply that cannot be parsed is reported with the same network message as a
                 // transport error.
                 try{
-                    Snackbar networksnake= Snackbar.make((CoordinatorLayout)findViewById(R.id.RelativeLayoutMainEnrolment), "عدم ارتباط با شبکه .لطفا اتصالات اینترنتی خود را کنترل نمائید." , Snackbar.LENGTH_INDEFINITE);
-                    View snackBarView=networksnake.getView() ;
-                    //setting the color of the snackBar
-                    snackBarView.setBackgroundColor( ContextCompat.getColor( getApplicationContext(), R.color.snack_bar_backgroundMessage )) ;
-                    networksnake.show();
+                    showNetworkSnackbar();
                     progressBarCheckCode.setVisibility(View.GONE);
                 } catch (Exception ee){
 
@@ -458,11 +448,7 @@
         }, error -> {
             try{
                 progressBarCheckCode.setVisibility(View.GONE);
-                Snackbar networksnake= Snackbar.make((CoordinatorLayout)findViewById(R.id.RelativeLayoutMainEnrolment), "عدم ارتباط با شبکه .لطفا اتصالات اینترنتی خود را کنترل نمائید." , Snackbar.LENGTH_INDEFINITE);
-                View snackBarView=networksnake.getView() ;
-                //setting the color of the snackBar
-                snackBarView.setBackgroundColor( ContextCompat.getColor( getApplicationContext(), R.color.snack_bar_backgroundMessage )) ;
-                networksnake.show();
+                showNetworkSnackbar();
             } catch (Exception ee){
 
             }
@@ -484,15 +470,35 @@
     private boolean InterNetInit(){
         boolean  ConnectedNetwork=true;
         if(HellperNetwork.readNetworkStatus(getApplicationContext())==0){
-            Snackbar networksnake= Snackbar.make((CoordinatorLayout)findViewById(R.id.RelativeLayoutMainEnrolment), "عدم ارتباط با شبکه .لطفا اتصالات اینترنتی خود را کنترل نمائید." , Snackbar.LENGTH_INDEFINITE);
-            View snackBarView=networksnake.getView() ;
-            //setting the color of the snackBar
-            snackBarView.setBackgroundColor( ContextCompat.getColor( getApplicationContext(), R.color.snack_bar_backgroundMessage )) ;
-            networksnake.show();
+            showNetworkSnackbar();
             ConnectedNetwork=false;
 
         }
         return ConnectedNetwork;
+    }
+
+    /**
+     * Shows the indefinite network-failure snackbar on the main layout; shared by the connection
+     * check and by the failure paths of the code check.
+     */
+    private void showNetworkSnackbar(){
+        Snackbar networksnake= Snackbar.make((CoordinatorLayout)findViewById(R.id.RelativeLayoutMainEnrolment), "عدم ارتباط با شبکه .لطفا اتصالات اینترنتی خود را کنترل نمائید." , Snackbar.LENGTH_INDEFINITE);
+        View snackBarView=networksnake.getView() ;
+        //setting the color of the snackBar
+        snackBarView.setBackgroundColor( ContextCompat.getColor( getApplicationContext(), R.color.snack_bar_backgroundMessage )) ;
+        networksnake.show();
+    }
+
+    /**
+     * Builds the number sent to the server from the phone held in userTemp: "0" plus the trimmed
+     * phone when it lacks a leading zero, otherwise an empty string.
+     */
+    private String zeroPrefixedPhone(){
+        String strNumber="";
+        if (userTemp.getPhone().toString().trim().startsWith("0")==false){
+            strNumber="0" + userTemp.getPhone().toString().trim();
+        }
+        return strNumber;
     }
 
     /**
